The serializer for XtreamMovie states the same facts about its elements several times by hand. The key names and optional flags sit in one run of calls, the element count is a separate literal, and a single very long line repeats which slots are nullable and which one is an integer. Nothing ties these together, so adding or moving a key means counting positions in each place, and a slip probably surfaces only at runtime. Please have each fact stated once. Key names, their order, which keys are required, and the serializer for every slot must stay exactly as they are.

The descriptor and the child serializers describe the same nineteen elements, but they do it independently. The static block passes the literal 19 to the descriptor and then calls addElement nineteen times, with false for stream_id and name and true for everything else. childSerializers then builds a nineteen-slot array in one expression, with two plain string serializers followed by seventeen calls to getNullable.

The cause of the awkwardness is that two simple rules are spelled out slot by slot. The first rule is that the two leading keys are required and all later ones are optional; it appears once as boolean flags and once as the presence or absence of getNullable. The second is that num is the only Int; it appears as one intSerializer buried in the middle of that long line, and again as the number 11 in the decoding switch. The comments have to explain the rules because the code never states them.

I want one ordered list of key names, plus two small constants: how many leading keys are required, and where num sits. The static block can walk the list and mark a key optional when its index is at or past the required count. childSerializers can walk the same range, choose the Int serializer at the num position and the string serializer elsewhere, and wrap the result as nullable past the required keys. The element count becomes the length of the list, so the 19 no longer has to be kept right by hand.

I considered having childSerializers ask the descriptor which elements are optional. That works too, but the descriptor is itself constructed with INSTANCE, so each would then lean on the other. Plain constants that both sides read keep the direction simple. I also considered a small element class holding name, type and optional flag, but with one Int and two required keys at the front it would be more machinery than the two rules deserve.

The decoding switch keeps its shape. Each case assigns a typed local and sets its own bit, and folding the string cases into an array would be a larger change with its own risks. The one thing there that repeats a fact I am centralising is the position of num, so that case label and the matching argument use the shared constant. Because it is a compile-time constant it is legal as a case label, and if someone set it to 12 by mistake the compiler would reject the duplicate label. The bit 2048 stays a literal, like its neighbours.

Two slots show that the results match. For index 11, the present code registers num with true and puts getNullable(intSerializer) in the array. In the new code 11 >= 2 gives true, the index equals the num position so the Int serializer is chosen, and since 11 is not below 2 it is wrapped as nullable. For index 0, the present code registers stream_id with false and uses the bare string serializer; in the new code 0 >= 2 is false, the string serializer is chosen, and 0 < 2 leaves it unwrapped.

The boundary deserves a careful look, because an off-by-one there would change which keys are required. Index 1 is name: 1 >= 2 is false, so it remains required and non-null. Index 2 is category_id: 2 >= 2 is true, so it is optional and nullable, as it is today. The XtreamMovie constructor checks its mask against 3, the bits of the first two elements, which agrees with a required count of two.

Initialisation order matters too. The static block reads the list, so the list has to be initialised before it runs. Placing it next to INSTANCE, above the static block, gives that by textual order. INSTANCE is still created first, and the descriptor still receives it non-null. childSerializers keeps returning a newly built array on every call, so no caller ends up sharing a mutable one.

Some comments have to follow the code. The header asks for the child serializer slot to be kept in step by hand; that will no longer be true, while the mask bit, switch case and value array slot still need that care, so I reword it. The remark that rating_5based and rating5_based are separate keys at indices 7 and 8 is still useful, since they look like a typo of each other, and it moves to the list where the names now live.

A test should pin the descriptor down from the outside: nineteen elements, the names in their present order, and optional being false only for indices 0 and 1. It should also check that childSerializers has nineteen entries, that only slot 11 is an Int serializer, and that slots 0 and 1 have non-null descriptors while all the rest are nullable. A round trip of a movie with num set and several optional fields null would cover both directions together.

@@ -3,8 +3,9 @@
  * static nineteen-element descriptor in which only stream_id and name are required. Decoding
  * collects values and a seen-bit mask in any input order. The XtreamMovie constructor then
  * enforces the two required keys and nulls out unread optional ones. Encoding writes all nineteen
- * elements in descriptor order with the serializers from childSerializers. Descriptor position,
- * mask bit, switch case, child serializer slot and value array slot must stay in step.
+ * elements in descriptor order with the serializers from childSerializers. ELEMENT_NAMES fixes
+ * the descriptor positions and the child serializer slots; mask bit, switch case and value array
+ * slot must stay in step with it.
  */
 package com.cydelin.mobile.data.parsers;
 
@@ -37,6 +38,20 @@
      * INSTANCE.
      */
     public static final XtreamMovieSerializer INSTANCE = new XtreamMovieSerializer();
+
+    // Every key once, in descriptor order; the static block and childSerializers both follow it.
+    // rating_5based and rating5_based are distinct keys at indices 7 and 8, read into
+    // rating5Based and rating5BasedAlt.
+    private static final String[] ELEMENT_NAMES = {
+            "stream_id", "name", "category_id", "category_name", "stream_icon",
+            "container_extension", "year", "rating_5based", "rating5_based", "rating",
+            "duration", "num", "added", "direct_source", "custom_sid",
+            "tmdb_id", "tmdbid", "tmdb", "tmdbId"
+    };
+    // stream_id and name lead the order and are required; every later key is optional.
+    private static final int REQUIRED_COUNT = 2;
+    // Position of num, the only Int element.
+    private static final int NUM_INDEX = 11;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -130,10 +145,10 @@
                     duration = composite.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, duration);
                     seenMask |= 1024;
                     break;
-                case 11:
+                case NUM_INDEX:
                     // num is the only Int element; every other optional value, including rating,
                     // year and duration, is read as a string.
-                    num = composite.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, num);
+                    num = composite.decodeNullableSerializableElement(serialDescriptor, NUM_INDEX, IntSerializer.INSTANCE, num);
                     seenMask |= 2048;
                     break;
                 case 12:
@@ -179,38 +194,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Slots 0 and 1 are non-null string serializers for the required keys; the other seventeen
-        // are nullable, with slot 11 the only Int.
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            // Required keys keep the non-null serializer; every later slot is nullable.
+            KSerializer serializer = index == NUM_INDEX ? IntSerializer.INSTANCE : StringSerializer.INSTANCE;
+            children[index] = index < REQUIRED_COUNT ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
+        return children;
     }
 
     static {
-        // 19 must equal the number of addElement calls below; false marks stream_id and name as
-        // required, and true marks every other key optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydelin.mobile.data.parsers.XtreamMovie", INSTANCE, 19);
-        pluginGeneratedSerialDescriptor.addElement("stream_id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("category_id", true);
-        pluginGeneratedSerialDescriptor.addElement("category_name", true);
-        pluginGeneratedSerialDescriptor.addElement("stream_icon", true);
-        pluginGeneratedSerialDescriptor.addElement("container_extension", true);
-        pluginGeneratedSerialDescriptor.addElement("year", true);
-        // rating_5based and rating5_based are distinct keys at indices 7 and 8, read into
-        // rating5Based and rating5BasedAlt.
-        pluginGeneratedSerialDescriptor.addElement("rating_5based", true);
-        pluginGeneratedSerialDescriptor.addElement("rating5_based", true);
-        pluginGeneratedSerialDescriptor.addElement("rating", true);
-        pluginGeneratedSerialDescriptor.addElement("duration", true);
-        pluginGeneratedSerialDescriptor.addElement("num", true);
-        pluginGeneratedSerialDescriptor.addElement("added", true);
-        pluginGeneratedSerialDescriptor.addElement("direct_source", true);
-        pluginGeneratedSerialDescriptor.addElement("custom_sid", true);
-        pluginGeneratedSerialDescriptor.addElement("tmdb_id", true);
-        pluginGeneratedSerialDescriptor.addElement("tmdbid", true);
-        pluginGeneratedSerialDescriptor.addElement("tmdb", true);
-        pluginGeneratedSerialDescriptor.addElement("tmdbId", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydelin.mobile.data.parsers.XtreamMovie", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // The second argument marks the key optional.
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index >= REQUIRED_COUNT);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
